The slot-widget tests reach into UI layouts through long nested cast chains such as ((WidgetGroup) ui.widgets.get(i)).widgets.get(j), repeated in several places. These chains hide which slot group and which child a test reads. Consolidate the lookup so each test states its slot and child plainly.

Today the test class reaches a slot's widgets in three separate spots. phantom() casts the first top-level widget of client.mainGroup to WidgetGroup and takes its child 0. loadRebuildsAMissingPhantomAndBindsByGuiIO does the same cast on the template to remove child 0 of slot group 0. It then does it twice more on the loaded ui: child 0 of group 0 for the phantom, and child 1 of group 1 for the lower tank. Each spot repeats the "(WidgetGroup) x.widgets.get(n)" cast inside extra parentheses. The two indices that matter sit far apart in one expression, so a misplaced index is easy to miss. The phantom assertion in particular nests two casts in one line.

I want one small static helper, slotGroup(ui, index), that returns the top-level slot group of a UI as a WidgetGroup. All four call sites then read as slotGroup(ui, 1).widgets.get(1) or slotGroup(template, 0).widgets.remove(0). A helper that returns the child widget directly would cover the reads but not the remove on the template, and the remove is part of the same pattern. Returning the group serves both the reads and the removal with one method. The callers keep their own casts to PhantomChemicalTankWidget or ChemicalTankWidget.Gas, where the expected type matters.

This is purely a readability change, and no assertion changes. For example, the lower tank lookup still takes group 1 and child 1. It still reads the tank showing storage slot 1, which holds 300 hydrogen, so the 300 amount, INPUT ingredient IO and click flags are checked as before. phantom() still returns child 0 of group 0 of the client's main group, which its Javadoc already describes as the first child of the first slot group. The helper is static because it touches no instance state, matching key, inv and canister.

No new imports are needed, because WidgetGroup is already imported and the helper only uses its widgets list, as the existing code does.

@@ -160,7 +160,15 @@
     PhantomChemicalTankWidget phantom() {
         client = new ModularUI(load(machine(new Level(true))), null);
         client.serverUI = new ModularUI(load(trait), null);
-        return (PhantomChemicalTankWidget) ((WidgetGroup) client.mainGroup.widgets.get(0)).widgets.get(0);
+        return (PhantomChemicalTankWidget) slotGroup(client.mainGroup, 0).widgets.get(0);
+    }
+
+    /**
+     * The slot group at the given index among a UI's top-level widgets. Child 0 of a slot group is
+     * its phantom config tank and child 1 the tank over its storage slot.
+     */
+    static WidgetGroup slotGroup(WidgetGroup ui, int index) {
+        return (WidgetGroup) ui.widgets.get(index);
     }
 
     /**
@@ -299,14 +307,15 @@
      */
     @Test
     void loadRebuildsAMissingPhantomAndBindsByGuiIO() {
-        ((WidgetGroup) template.widgets.get(0)).widgets.remove(0);
+        slotGroup(template, 0).widgets.remove(0);
         // GuiIO IN makes the lower tank of the second slot group, which shows storage slot 1, an
         // input that can be drained by click but not filled.
         def.setGuiIO(IO.IN);
         storage.insert(1, key(H), 300, MODULATE);
         WidgetGroup ui = load(trait);
-        assertNotNull(((PhantomChemicalTankWidget) ((WidgetGroup) ui.widgets.get(0)).widgets.get(0)).getChemicalHandler());
-        var lower = (ChemicalTankWidget.Gas) ((WidgetGroup) ui.widgets.get(1)).widgets.get(1);
+        var rebuilt = (PhantomChemicalTankWidget) slotGroup(ui, 0).widgets.get(0);
+        assertNotNull(rebuilt.getChemicalHandler());
+        var lower = (ChemicalTankWidget.Gas) slotGroup(ui, 1).widgets.get(1);
         assertEquals(300, lower.getChemical().getAmount());
         assertEquals(IngredientIO.INPUT, lower.getIngredientIO());
         assertFalse(lower.isAllowClickFilled());
